Every chip drawn by this content is always clickable, so screens cannot show an option that exists but is unavailable right now. They can only hide the chip or let clicks through and ignore them. A chip should be able to appear in an unavailable state. In that state it still shows whether it is selected, but it looks clearly muted, ignores clicks and reports itself as disabled to accessibility services. Code that builds chips today must keep working unchanged and get fully interactive chips as before.

The content builds one chip: a rounded, coloured box with a label. The expanded flag picks the background (accent or paper), the text colour (onAccent or ink) and the branch a ThrottleAction takes on click. The click modifier is created with `ModifierBridge.clickable(backgroundColor, true, null, null, clickAction)`. The second argument is the enabled flag, and it is hard-coded to `true`. Nothing in the class's fields or constructor can change that, so every chip this class draws accepts clicks.

That is the gap I want to close. A chip row often has entries that are temporarily unavailable. A caller that wants to show such an entry today has two bad choices. It can leave the chip out, which makes the row jump around. Or it can pass callbacks that do nothing, which leaves a chip that looks live and still announces itself as clickable.

I want a real enabled option. The most direct place for it is the argument that is already there. Passing a field into that slot instead of `true` lets the clickable modifier do what it already does for disabled elements: it stops calling the action and probably marks the node as disabled in its semantics. That is better than wrapping `clickAction` in a check of my own. A wrapped action would still show a ripple and still be announced as clickable.

The flag has to come from the constructor, because every other input of this Function3 does. The class is public and the existing eight-argument constructor may be used elsewhere. So I keep that signature exactly and have it delegate to a new nine-argument constructor with `enabled` set to true. Existing call sites then compile unchanged and still get a clickable chip. The new constructor holds the field assignments the old one holds today, plus the new field.

A disabled chip must also look different, or users will keep tapping it. I considered switching its background to paper and its text to ink. That would throw away the expanded state, and an unavailable chip that is selected should still read as selected.

Instead I dim the whole chip with `androidx.compose.ui.draw.AlphaKt.alpha`. It sits in the same package as the `ClipKt.clip` call the file already makes, so it needs no import. One alpha layer fades the background and the label together. The colour choices driven by expanded stay exactly as they are. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private static constant so the number has a name.

Where the alpha goes in the modifier chain matters. Today the chain starts at `Modifier.Companion` and is then clipped. I start from a base modifier instead. When enabled, the base is `Modifier.Companion` itself, so enabled chips get no extra graphics layer and build the same chain as now. When disabled, the base is `alpha(Modifier.Companion, DISABLED_ALPHA)`. Because alpha comes first, the layer wraps the clip, the background, the clickable, the padding and the Box's child, the label text.

The text colour line needs no logic change. Its colour is still chosen by expanded, and the layer above fades it. I add a short comment there so nobody later adds a second dimming step and fades the text twice.

Next is the cached action. The remember group compares immediateFirst, onFirst, expanded, onImmediate, onDelayed and key, and it leaves out lastCallTime. Enabled does not need to be a key. The ThrottleAction never reads it. Gating happens only in the clickable modifier, which is rebuilt on every pass from the current field. Adding it to the `changed` calls would only rebuild an identical action. So the startReplaceGroup and endReplaceGroup calls and the keys stay untouched. I do extend the comment above the keys to say that enabled is deliberately not compared, so the omission does not look like a bug.

Two examples. Take expanded true through the old constructor. Today the chip is accent with onAccent text, is clickable, and with immediateFirst true, after the 220 ms gate it calls onImmediate. With the new lines, the delegation gives enabled true. The base is `Modifier.Companion`, the clickable receives true, and the behaviour is identical. Now take expanded true and enabled false through the new constructor. The chip is still accent with onAccent text, drawn at 0.38 opacity. The clickable receives false, so a tap does not invoke the ThrottleAction, onImmediate is not called and lastCallTime is not touched. Previously that combination could not be expressed at all.

Some edge cases. Flipping enabled between compositions is safe. Because of the conditional base, the modifier chain gains or loses its first element. Compose probably handles that by diffing modifiers, and the node slot and the remembered action do not depend on the chain's shape. A chip that is enabled again keeps the same cached ThrottleAction and therefore the same throttle timing, which is what I want. The AnimatedVisibility scope parameter is unaffected, and so is the compound key hash handling.

The header comment says the expanded flag drives three things. It should also say that an enabled flag can dim the chip and stop clicks, and that the old constructor means enabled. Tests should pin down several things. The eight-argument constructor yields `enabled == true`. An enabled chip still routes clicks to onImmediate or to onDelayed with key, depending on expanded. A disabled chip performs no callback on click and exposes disabled semantics. A disabled expanded chip still picks accent and onAccent rather than paper and ink.

@@ -4,6 +4,10 @@
  * the background (accent or paper), the text colour (onAccent or ink) and which
  * ThrottleAction branch a click takes. The action is cached in the composer and rebuilt only when
  * one of its inputs changes.
+ *
+ * An optional enabled flag (true when the shorter constructor is used) lets a chip be shown as
+ * unavailable: it keeps the colours chosen by expanded but is drawn dimmed, and the clickable
+ * modifier ignores clicks and reports the chip as disabled.
  */
 package app.stats;
 
@@ -31,8 +35,16 @@
     public final String key;
     public final MutableState lastCallTime;
     public final String label;
+    public final boolean enabled;
+
+    // Opacity applied to the whole chip, background and label alike, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public TasteAnimatedContent(boolean expanded, boolean immediateFirst, Function0 onFirst, Function0 onImmediate, Function1 onDelayed, String key, MutableState lastCallTime, String label) {
+        this(expanded, immediateFirst, onFirst, onImmediate, onDelayed, key, lastCallTime, label, true);
+    }
+
+    public TasteAnimatedContent(boolean expanded, boolean immediateFirst, Function0 onFirst, Function0 onImmediate, Function1 onDelayed, String key, MutableState lastCallTime, String label, boolean enabled) {
         this.expanded = expanded;
         this.immediateFirst = immediateFirst;
         this.onFirst = onFirst;
@@ -41,6 +53,7 @@
         this.key = key;
         this.lastCallTime = lastCallTime;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,12 +62,16 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        androidx.compose.ui.Modifier clipWithShape = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.Modifier.Companion, bridge.shape.RoundedCornerShapeBridge.RoundedCornerShape(ThemeDefaults.radiusSmall));
+        // A disabled chip is wrapped in a single alpha layer, so the background and the label
+        // fade together; an enabled chip gets no extra layer.
+        androidx.compose.ui.Modifier baseModifier = this.enabled ? androidx.compose.ui.Modifier.Companion : androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, DISABLED_ALPHA);
+        androidx.compose.ui.Modifier clipWithShape = androidx.compose.ui.draw.ClipKt.clip(baseModifier, bridge.shape.RoundedCornerShapeBridge.RoundedCornerShape(ThemeDefaults.radiusSmall));
         boolean expanded = this.expanded;
         androidx.compose.ui.Modifier backgroundColor = androidx.compose.foundation.ModifierBridge.background(clipWithShape, expanded ? ThemeDefaults.currentThemeSettings().accent : ThemeDefaults.currentThemeSettings().paper, bridge.graphics.GraphicsBridge.getRectangleShape());
         composer.startReplaceGroup(1561040424);
         // If any of these keys differs, the action is rebuilt, so a click uses the current
-        // callbacks, key and expanded value; lastCallTime is captured but not compared.
+        // callbacks, key and expanded value; lastCallTime is captured but not compared. enabled is
+        // not a key either: the action never reads it, the clickable modifier below gates clicks.
         boolean keysChanged = composer.changed(this.immediateFirst) | composer.changed(this.onFirst) | composer.changed(expanded) | composer.changed(onImmediate) | composer.changed(onDelayed) | composer.changed(key);
         Object remembered = composer.rememberedValue();
         // A new action is also built when the stored slot still holds the E0.l_2.a marker, which
@@ -77,7 +94,9 @@
         // Closes the group opened by Y above; the Y and q(false) calls must stay balanced around
         // the cache lookup.
         composer.endReplaceGroup();
-        androidx.compose.ui.Modifier clickable = androidx.compose.foundation.ModifierBridge.clickable(backgroundColor, true, null, null, clickAction);
+        // While disabled the clickable modifier drops clicks, so clickAction is not invoked and
+        // lastCallTime is left alone.
+        androidx.compose.ui.Modifier clickable = androidx.compose.foundation.ModifierBridge.clickable(backgroundColor, this.enabled, null, null, clickAction);
         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingBridge.padding(clickable, ThemeDefaults.spaceSm, ThemeDefaults.spaceXs);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
         int compositeKeyHash = composer.getCompoundKeyHash();
@@ -104,6 +123,8 @@
         }
         bridge.runtime.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
         androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+        // The label keeps the colour chosen by expanded even when disabled; the alpha layer on the
+        // chip already dims it, so no second fade is applied here.
         long textColor = expanded ? ThemeDefaults.currentThemeSettings().onAccent : ThemeDefaults.currentThemeSettings().ink;
         TextBridge.Text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
         // Closes the node opened by c0 after the label has been emitted as its only child.
